When a notification action arrives without the standard notification-id extra, the receiver falls back to an id of -1 and uses it as if it were real. It cancels notification -1 for every recognised action, and for the app-update snooze it records a snooze under -1, which is bookkeeping for a notification that never existed. The missing id should be treated as missing. Nothing should be cancelled on its behalf and no snooze should be recorded for it. The rest of each action (forwarding the update signal, running or snoozing info notifications, maintenance) should still happen.

The activity reads the notification id with `intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", -1)`. Every branch of the switch then passes that id to `nm.cancel(id)`, and the `app_update_snooze` branch also passes it to `snoozeNotification(id)`, which hands it to `SnoozeManager.snooze`. The comment above the read says so plainly: when the extra is absent the id is -1, and that value is still passed to cancel and to the snooze manager. So the code treats the fallback as a real id.

The cancel half is mostly harmless. Cancelling an id that is not showing does nothing visible. It can still hit the wrong target, though, because Android notification ids are ordinary ints and nothing in the platform reserves -1. If the app ever posts a notification with that id, an action fired from a different notification without an id would silently dismiss it. The snooze half is worse. `SnoozeManager` keys its records only by the id, as the javadoc on `snoozeNotification` says. An update snooze with no id therefore stores a snooze entry under -1. That entry probably suppresses or delays whatever the snooze manager later checks under that key, and it does nothing for the notification the user actually tapped.

Because the default can collide with a real id, I do not want to use -1 as the "absent" marker. I will ask the intent directly with `intent.hasExtra` and carry the answer as a local `hasId` next to `id`. The key string is now needed twice, so I pull it into a private constant `EXTRA_NOTIFICATION_ID` beside `TAG`. It keeps the same value, so senders that already put the extra under that key are unaffected. The `-1` default in `getIntExtra` stays as it is. It is simply never acted on when `hasId` is false.

One narrow case falls outside this. If a sender stores the extra under the right key but not as an int, `hasExtra` is true while `getIntExtra` returns the -1 default. That is a sender bug of a different kind. Detecting it would mean pulling the raw extra out of the bundle and checking its type, which is more machinery than the problem deserves. I accept that `hasId` means the key is present, and I say no more than that about it.

For the cancels, I add a small private `cancelNotification(nm, id, hasId)`. It logs a warning through `Log.w` and returns when there is no id, and otherwise calls `nm.cancel(id)`. Five of the six recognised actions cancel in exactly one place. A shared helper keeps them identical and leaves the body of each case readable. Putting an `if (hasId)` before each of those four calls would repeat the same condition four times, and the next action added to the switch could easily miss it.

The update snooze is different, because its only purpose is to record the snooze under the id. With no id there is nothing meaningful to record and nothing to cancel. So that case checks `hasId` first. When the id is missing it logs through `Logger.e`, matching how the info and maintenance cases report missing data, and breaks. When the id is present the order stays as it is: the snooze is recorded before the notification is cancelled, and the comment about that order stays beside it. Inside that guarded path `nm.cancel(id)` can be called directly, since `hasId` is already known to be true.

The other actions keep doing their real work without an id. `app_update_install` still calls `IntentHelper.notifyMainActivity` with the self-update signal. The two info actions still decode `org.ixritra.EXTRA_INFO_NOTIFICATION_DATA` and run or snooze the result through `InfoNotificationManager`. Maintenance apply still calls `IxriTraEngineBaseApplication.doMaintain("apply")`. Maintenance snooze still decodes the pending notification and snoozes it through `PendingNotificationManager`. Those snoozes take the decoded notification object, not the id, so a missing id does not make them meaningless the way it does for the update snooze.

Two comments need mending. The comment on the id read has to describe the new behaviour: the fallback is never cancelled or snoozed as though it named a real notification. In the info case, the comment beside the missing-data `break` claims the notification is already cancelled. That now holds only when the intent carried an id, so I qualify it. The closing comment before `finish()`, about unrecognised actions cancelling nothing, stays true and stays as it is.

Take an intent with action `app_update_snooze` and no id extra. Today `id` is -1, `SnoozeManager.snooze(-1)` records a snooze under -1, and `nm.cancel(-1)` runs. Under the new lines `hasId` is false, the activity logs "missing notification id for update snooze", records nothing, cancels nothing, and finishes. With the extra set to 42, both versions snooze 42 and then cancel 42.

Now take `org.ixritra.ACTION_NOTIFICATION_MAINTAIN_APPLY` without an id. Today it cancels -1 and then calls `doMaintain("apply")`. Under the new lines it logs the "no notification id" warning, skips the cancel, and still calls `doMaintain("apply")`. A missing-id info show with valid data likewise skips the cancel and still reaches `manager.run(notification)`.

The debug line `got msg: id=... action=...` stays unchanged, so a missing id still shows up there as `id=-1`. The warning from the helper makes that case easy to tell apart from a genuine -1 id. Unknown actions still fall through to `finish()` without touching the notification manager. The early returns for a null intent or null action are untouched.

A test should pin down the following. An `app_update_snooze` intent without the extra must never call `SnoozeManager.snooze` and must never cancel anything. Each of the other recognised actions without the extra must skip the cancel but still perform its action. With the extra present, every action must cancel exactly that id, including an explicit id of -1, which is now honoured because presence is checked rather than value. The update snooze must still record its snooze before cancelling.

@@ -24,6 +24,8 @@
 
     private final static String TAG = "AS/NRA";
 
+    private final static String EXTRA_NOTIFICATION_ID = "android.intent.extra.NOTIFICATION_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +42,10 @@
             return;
         }
 
-        // When the extra is absent the id is -1, and that value is still passed to cancel and to
-        // the snooze manager.
-        int id = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", -1);
+        // When the extra is absent the id falls back to -1; hasId records that, so the fallback is
+        // never cancelled or snoozed as though it named a real notification.
+        boolean hasId = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
 
         Log.d(TAG, "got msg: id=" + id + " action=" + action);
 
@@ -50,10 +53,16 @@
 
         switch (action) {
             case "app_update_install":
-                nm.cancel(id);
+                cancelNotification(nm, id, hasId);
                 IntentHelper.notifyMainActivity(this, "org.ixritra.got_self_update");
                 break;
             case "app_update_snooze":
+                // The snooze is keyed only by the id, so without one there is nothing to record
+                // and nothing to cancel.
+                if (!hasId) {
+                    Logger.e(TAG, "missing notification id for update snooze");
+                    break;
+                }
                 // The snooze is recorded under the id before the notification is cancelled.
                 snoozeNotification(id);
                 nm.cancel(id);
@@ -62,12 +71,12 @@
             // Both info actions share the cancel and decode steps; the check below picks running
             // or snoozing the decoded notification.
             case "org.ixritra.ACTION_INFO_NOTIFICATION_SHOW": {
-                nm.cancel(id);
+                cancelNotification(nm, id, hasId);
                 String data = intent.getStringExtra("org.ixritra.EXTRA_INFO_NOTIFICATION_DATA");
                 if(data == null) {
                     Logger.e(TAG, "missing info notification data");
-                    // Breaking here skips to finish, so the notification is already cancelled but
-                    // no manager is called.
+                    // Breaking here skips to finish, so the notification is already cancelled (when
+                    // the intent carried an id) but no manager is called.
                     break;
                 }
                 InfoNotificationManager manager = InfoNotificationManager.from(this);
@@ -81,11 +90,11 @@
                 break;
             }
             case "org.ixritra.ACTION_NOTIFICATION_MAINTAIN_APPLY":
-                nm.cancel(id);
+                cancelNotification(nm, id, hasId);
                 IxriTraEngineBaseApplication.doMaintain("apply");
                 break;
             case "org.ixritra.ACTION_NOTIFICATION_MAINTAIN_SNOOZE": {
-                nm.cancel(id);
+                cancelNotification(nm, id, hasId);
                 String data = intent.getStringExtra("org.ixritra.EXTRA_PENDING_NOTIFICATION_DATA");
                 if(data == null) {
                     Logger.e(TAG, "missing notification data");
@@ -103,6 +112,18 @@
 	}
 
     /**
+     * Cancels the notification that raised the action, unless the intent carried no id, in which
+     * case the -1 fallback is not treated as a real notification.
+     */
+    private void cancelNotification(NotificationManagerCompat nm, int id, boolean hasId) {
+        if (!hasId) {
+            Log.w(TAG, "no notification id, nothing to cancel");
+            return;
+        }
+        nm.cancel(id);
+    }
+
+    /**
      * Keys the snooze only by the notification id.
      */
     private void snoozeNotification(int id) {
